When an article fails to load, the page shows a short toast and then stays blank. The only way to try again is to back out and reopen the article. After a failure the user should be offered a retry on the spot, or be able to dismiss the prompt and stay on the page.

Today HtmlThreadStart runs GetContent on a worker thread and sends a message whose what is -1 if anything throws. In the Handler, after pd.dismiss(), that case only shows a Toast with "网络被堵啦，或者页面已经不存在了。。。". The toast disappears, the WebView never gets a body, and nothing on screen starts the load again. A flaky connection therefore leaves a dead page even though the like and comment parts may still work.

HtmlThreadStart is already self-contained. It shows a fresh ProgressDialog, starts a new thread and reuses the same handler, and GetContent rebuilds doc and body from scratch. So calling it again is a clean retry. I want to replace the toast in the failure branch with an AlertDialog that carries the same message. A "重试" button calls HtmlThreadStart(), and a "取消" button only dismisses the dialog, which keeps today's behaviour of staying on the page. I considered a retry button in the layout, but that means touching the layout resource. A dialog keeps the change inside this class and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

There is one edge case. The progress dialog is cancelable, so the user may back out while the thread is still running. When the failure message then arrives, showing a dialog on a finishing activity would fail. I guard the branch with isFinishing() and simply return in that case. The success branch is untouched. A test should drive a failing load, for example a url whose page has no div.body, and check two things. First, that the dialog with that message appears. Second, that tapping retry brings up the loading progress dialog again, and that cancel leaves the activity open.

Take a url that returns a page without div.body. Today content is null, the exception sets what to -1, and the user sees a toast over a blank WebView. With the new lines the same input shows a dialog. Pressing 重试 shows "努力加载中..." again and starts another fetch. If that fetch succeeds, what is 0 and the page is displayed as usual.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -128,8 +130,18 @@
 					public void handleMessage(Message msg) {
 						pd.dismiss();
 						if(msg.what < 0){
-							Toast.makeText(Search_Content.this, "网络被堵啦，或者页面已经不存在了。。。",
-									Toast.LENGTH_SHORT).show();
+							// 加载失败时提示，可重新加载；Activity已结束则不弹框
+							if (isFinishing()) return;
+							new AlertDialog.Builder(Search_Content.this)
+								.setMessage("网络被堵啦，或者页面已经不存在了。。。")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										HtmlThreadStart();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 						}else{
 					     	 Toast.makeText(Search_Content.this, "已加载", Toast.LENGTH_SHORT).show();					
 					     	 WebView mWebView = (WebView) findViewById(R.id.webcontent);
